Unlocking the content box through setContentInputEnable only makes it editable. The user must still tap the box, place the cursor and wait for the keyboard before typing. Callers should be able to ask, when unlocking, that the box take focus with the cursor after the existing text and request the soft keyboard. Existing Kotlin and Java calls must keep behaving as they do now.

setContentInputEnable takes a single Boolean, and its enable branch finishes by calling setSingleLine(enable) and setting maxLines to 1. Nothing at that point asks for focus, moves the cursor or contacts the input method. A screen action that unlocks the box therefore leaves the user one step short of typing, and the caller has no way to express that typing should start at once.

I want this to be a choice made per call, because unlocking and starting to type are different intentions. A screen may unlock the box while it is still being built, and a keyboard that opens by itself would be intrusive there. So I add a second parameter, showKeyboard, with a default of false, and mark the function with @JvmOverloads so that Java code can still call the one-argument form. Making every unlock grab focus would be shorter, but it would change what existing calls do. A separate public function would let a caller request focus on a locked box, which makes no sense.

The focus work goes into a private helper, called as the last step of the enable branch, when the single-line setup is already done. The earlier part of that branch probably makes the box enabled and focusable in touch mode, which requestFocus needs, so the position at the end matters. The helper posts its work to the view, so a call made during view setup does not run before the view is attached. Because of that delay, the box could be locked again before the posted block runs, so the block checks isEnabled first and does nothing if the box is disabled. ContextCompat.getSystemService may return null, and the safe call covers that case.

Take a box that holds "日期". Today setContentInputEnable(true) unlocks it without requesting focus, and the same call gives the same result afterwards, since showKeyboard is false. With setContentInputEnable(true, true), the posted block requests focus, puts the cursor at position 2, which is the end of the text, and asks for the keyboard with SHOW_IMPLICIT. With setContentInputEnable(false, true), the else branch runs and showKeyboard is never read, and the parameter comment says so. An empty box gets position 0, which is valid.

SHOW_IMPLICIT is a request and not a guarantee: the system may decline it, for example when the window does not have focus yet. A test should therefore not depend on the keyboard being visible. It should pin down that the one-argument unlock does not move focus, that the two-argument unlock gives the box focus with the selection at the text length once the main looper is idle, and that unlocking with the option and locking again before the looper runs leaves the box without focus.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.KeyListener
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,9 +70,30 @@
     }
 
     /**
+     * 编辑框获取焦点，光标移到末尾并弹出软键盘
+     */
+    private fun focusContentInput() {
+        val etContent = mViewBinding.etContent
+        // Posted so that a call made during view setup runs after the box is attached.
+        etContent.post {
+            // The box may have been locked again before this block runs.
+            if (etContent.isEnabled) {
+                etContent.requestFocus()
+                etContent.setSelection(etContent.length())
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * 编辑框是否可操作
+     *
+     * @param enable 是否可编辑
+     * @param showKeyboard 解锁后是否立即获取焦点并弹出软键盘，锁定时忽略
      */
-    fun setContentInputEnable(enable: Boolean) {
+    @JvmOverloads
+    fun setContentInputEnable(enable: Boolean, showKeyboard: Boolean = false) {
         // If the box was never locked, mContentKeyListener is null and the current listener stays
         // in place.
         if (enable) {
@@ -84,6 +106,10 @@
             // editable.
             mViewBinding.etContent.setSingleLine(enable)
             mViewBinding.etContent.maxLines = 1
+            // Runs last, so focus is requested only after the box is fully set up for input.
+            if (showKeyboard) {
+                focusContentInput()
+            }
         } else {
             // Only a non-null listener is saved, so locking twice keeps the listener saved the
             // first time instead of overwriting it with null.
